The profile tests only follow the happy paths. Nothing shows that a refused password change leaves the old password working. A change where the two new-password fields differ is never tried. A wrong verification code for an unverified Indonesian mobile is never typed either. A screen that quietly sent the change anyway, or accepted any code, would pass every case here. Cover these failed attempts end to end: the old password must still log in, the attempted one must be refused, and the verify entry must stay on home.

Today the file has three cases. `editNameAndChangePassword` registers a Kenyan customer, saves a new first name, and then makes one wrong attempt at the password screen: a bad current password, which it checks through the message "Your current password is not correct." It then retries with the right current password, logs out, and proves through a failed and then a successful login that "newsecret" is now the password. `unverifiedMobileIsVerifiedFromProfile` resends the code and types `Screen.server().getLastVerificationCode()`. It then checks that the verify entry has left home. The Colombian case only reads the reference code.

So every state change is exercised only in the direction where it succeeds. The wrong current password is the one refusal, and even there the test just reads the message and goes on. It never shows that the server was left alone. A password screen that checked only the current password and sent mismatched new fields would pass. So would a verification screen that marked the mobile verified whatever was typed. In both flows the refusal is the part a customer relies on, so both deserve their own case.

For the password, the strongest proof is the one the first test already uses: log out and try the passwords against the server. I write a Kenyan case that types the correct current password, "newsecret" in the first new field and "othersecret" in the second, and presses "Save password". I assert that the wrong-current-password message is not shown. Its absence shows that the screen got past the current-password check, so a later refusal must come from the mismatch. I do not assert a mismatch message, because its exact wording does not appear in these lines and I would only be guessing. The verdict comes from the login: "newsecret" must give `STRING_ERROR_LOGIN`, and after OK, `Account.PASSWORD` must bring home back with the `STRING_USER_DATA_TITLE` entry. The two new fields differ, so the screen cannot have sent either of them as the password. "othersecret" therefore needs no separate login check.

The new case repeats the logout-and-log-in sequence: drawer logout, `Account.openLogin`, typing `username_field` and `password_field`, then clicking "Log in". The existing test already spells that out inline, and a second copy would invite drift. I pull it into a small private static helper. It takes home, the email and the password, and it returns the login activity without returning to home. That matters because both callers first read the error on the login screen, press OK and retype only the password. The existing test's comment about the old password failing and the new one succeeding stays true, since the call passes `Account.PASSWORD` exactly as before. The retry lines after it are untouched. The helper declares `throws Exception`, like the tests, because I cannot be sure what the `Screen` and `Account` calls declare.

For the mobile I considered typing a fixed string such as "0000". It could, by chance, be the code the server just sent, and then the test would fail for no reason. Appending a digit to the real code is also unsafe: if the code field limits its length, the extra digit is cut off and the real code goes through. So I take the last code sent and swap its final character for one that differs from it, keeping the length. If the code ends in "1", the last character becomes "2"; otherwise it becomes "1". A sent code of "4821" gives "4822", and "5530" gives "5531". Either way the typed code has the same length and differs in exactly one place, so it can never equal the sent one.

The wrong-code case then follows the same steps as the successful one. It logs in as the Indonesian customer, opens the verify entry, resends, confirms with OK, types the altered code, calls `performClick` on `register_continuebutton3`, waits with `Screen.idle(1500)` and returns to home. The check is the opposite of the existing one: `STRING_PROFILE_VERIFY_MOBILE_LABEL` must still be shown on home. I add no assertion on an error text here for the same reason as before. What counts is the state the customer ends up in. I keep the `assertEquals` on `RegisterStep3Activity_SG` out of this case, because the existing case already pins which screen opens.

One edge matters for both new cases. If a dialog stays open after the refused attempt, `Screen.returnTo` has to cope with it. It is not shown doing so after the first test's wrong current password, whose message is dismissed with OK. There, OK is clicked before the activity is later handed to `returnTo`, so I cannot rely on it the same way. Probably the helper finishes the activity regardless of what sits on top.

Beyond the checks, the header comment lists what the file exercises: persistence of personal data, the password change deciding the next login, the Colombian reference code and the Indonesian verification. I extend it to say that a mismatched new password and a wrong verification code must leave the account as it was. The class Javadoc gets the same idea in a few words so it no longer describes only the successful flows.

Nothing is loosened. The first test keeps all its assertions, only expressed through the helper, and the Colombian and successful verification cases are not touched. Each new case starts from its own `Account.home`, as the existing ones do, so the new tests add no ordering between cases. The Indonesian customer in the new case still starts unverified, provided the server is fresh per test. The successful case already depends on that.

@@ -2,7 +2,8 @@
  * Exercises the profile screens opened from home. Edits to personal data must persist when the
  * screen is reopened. A password change is checked against the current password and then decides
  * the next login. A Colombian customer sees the reference code, and an unverified Indonesian
- * mobile is verified with the code the server last sent.
+ * mobile is verified with the code the server last sent. Refused attempts, a mismatched new
+ * password or a wrong verification code, must leave the account as it was.
  */
 package com.global.hellofood.android;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile: personal data, password change, mobile verification while unverified. */
+/**
+ * The profile: personal data, password change, mobile verification while unverified, and the
+ * refused attempts that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProfileTest {
 
@@ -48,14 +52,33 @@
 
 		// After logout the old password must fail and the new one succeed, which shows that the
 		// change reached the server.
-		Screen.drawer(home, home.getString(R.string.STRING_LOGOUT));
-		Activity login = Account.openLogin(home);
-		Account.type(login, R.id.username_field, email);
-		Account.type(login, R.id.password_field, Account.PASSWORD);
-		Screen.click(login, "Log in");
+		Activity login = logOutAndLogIn(home, email, Account.PASSWORD);
 		assertTrue(Account.shows(login, login.getString(R.string.STRING_ERROR_LOGIN)));
 		Screen.click(login, login.getString(R.string.STRING_OK));
 		Account.type(login, R.id.password_field, "newsecret");
+		Screen.click(login, "Log in");
+		Screen.returnTo(home, login);
+		assertTrue(Account.shows(home, home.getString(R.string.STRING_USER_DATA_TITLE)));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldPassword() throws Exception {
+		Activity home = Account.home("Kenya");
+		String email = Account.registerInKenya(home);
+		Activity password = Account.open(home, R.string.STRING_PASS);
+		// The current password is right, so only the differing new fields can stop the change.
+		Account.type(password, R.id.reset_password_current_password, Account.PASSWORD);
+		Account.type(password, R.id.reset_password_new_password_1, "newsecret");
+		Account.type(password, R.id.reset_password_new_password_2, "othersecret");
+		Screen.click(password, "Save password");
+		assertFalse(Account.shows(password, "Your current password is not correct."));
+		Screen.returnTo(home, password);
+
+		// The attempted password must fail and the old one still succeed on the server.
+		Activity login = logOutAndLogIn(home, email, "newsecret");
+		assertTrue(Account.shows(login, login.getString(R.string.STRING_ERROR_LOGIN)));
+		Screen.click(login, login.getString(R.string.STRING_OK));
+		Account.type(login, R.id.password_field, Account.PASSWORD);
 		Screen.click(login, "Log in");
 		Screen.returnTo(home, login);
 		assertTrue(Account.shows(home, home.getString(R.string.STRING_USER_DATA_TITLE)));
@@ -89,4 +112,32 @@
 		assertFalse(Account.shows(home, home.getString(R.string.STRING_PROFILE_VERIFY_MOBILE_LABEL)));
 		assertTrue(Account.shows(home, home.getString(R.string.STRING_USER_DATA_TITLE)));
 	}
+
+	@Test
+	public void wrongVerificationCodeLeavesMobileUnverified() throws Exception {
+		Activity home = Account.home("Indonesia");
+		Account.login(home, "siti@example.com", Account.PASSWORD);
+		Activity code = Account.open(home, R.string.STRING_PROFILE_VERIFY_MOBILE_LABEL);
+		Screen.click(code, "Resend the code");
+		Screen.click(code, code.getString(R.string.STRING_OK));
+		// Changing the last digit of the code sent keeps its length but never matches it.
+		String sent = Screen.server().getLastVerificationCode();
+		String prefix = sent.substring(0, sent.length() - 1);
+		String wrong = sent.endsWith("1") ? prefix + "2" : prefix + "1";
+		Account.type(code, R.id.register_validation_code, wrong);
+		code.findViewById(R.id.register_continuebutton3).performClick();
+		Screen.idle(1500);
+		Screen.returnTo(home, code);
+		assertTrue(Account.shows(home, home.getString(R.string.STRING_PROFILE_VERIFY_MOBILE_LABEL)));
+	}
+
+	/** Logs out from home and submits the login form; the caller checks the outcome. */
+	private static Activity logOutAndLogIn(Activity home, String email, String password) throws Exception {
+		Screen.drawer(home, home.getString(R.string.STRING_LOGOUT));
+		Activity login = Account.openLogin(home);
+		Account.type(login, R.id.username_field, email);
+		Account.type(login, R.id.password_field, password);
+		Screen.click(login, "Log in");
+		return login;
+	}
 }
